The parser promises that config ends up covering every configuration that affected the result, but it offers no way to read a dimension attribute such as a width in dp. A caller has to read it from the TypedArray directly. The pixel result then depends on screen density, and on font scale for sp, while the array reports neither. A cached vector can therefore keep a stale size after a display change. Callers should be able to read a dimension in pixels through the parser, with config covering those settings whenever they were used. Existing reads must behave as they do now.

The purpose of this class is the config value. The file header says that config covers every configuration that affected the result once parsing is done, and the means to that end is merging changingConfigurations from the arrays. That works as long as the array knows about everything that shaped the value. For a dimension it does not, and the class has no helper for dimensions, so nothing here deals with the difference.

The cause lies in what changingConfigurations means. It reports the configurations by which a resource was selected, for example a value that comes from a night or landscape variant. Converting a dimension to pixels is a separate step that uses the display metrics, and the array does not report that dependency. A literal 24dp in the XML is not selected by any configuration at all, yet its pixel value changes with the density.

Take that 24dp attribute on a screen with density 2, with config at 0 and an array that reports 0. Today a caller calls getDimension on the TypedArray and gets 48f. Passing changingConfigurations to addConfigChanges then leaves config at 0, which says that nothing can invalidate the result. At density 3 the right answer is 72f, but a cache that trusts config has no reason to parse again. With the new getDimension the caller still gets 48f, and config becomes 0x1000, which is ActivityInfo.CONFIG_DENSITY.

With 24sp the result also depends on the user's font scale, so both CONFIG_DENSITY and CONFIG_FONT_SCALE have to be merged, which takes config from 0 to 0x40001000. With 24px there is no conversion, so config stays at 0. Points, inches and millimetres are scaled by the physical dots per inch of the display. There is no separate configuration bit for that, and CONFIG_DENSITY is the closest one, so I let every remaining unit fall into the density case. For those units I prefer an occasional unnecessary parse to a stale size.

The simplest alternative is a helper shaped like getString, which reads the value, merges changingConfigurations and returns. It would look consistent, but it would make the header's promise false for almost every dp value. Another option is to add the density bit in obtainAttributes for every array. That would change config for callers that never read a dimension, and it would invalidate vectors for no reason. Looking at the unit of the value that is actually read keeps the extra bits exact and leaves the existing helpers alone.

To find the unit I use peekValue on the same index and take the unit bits from its data field. For 24dp the data is 0x1801, and masking with COMPLEX_UNIT_MASK gives 1, which is COMPLEX_UNIT_DIP. I decode this with the shift and mask constants rather than the complexUnit property, because that property only exists from API 22 and I do not want this helper to raise the minimum level. The TypedValue that peekValue returns is reused by the array, so I read its data immediately and keep no reference to it.

A missing attribute needs care. TypedArray.getDimension then returns the default unchanged, and peekValue returns null, so no unit bits are merged. That is correct only if the default is already in pixels, so a comment on the helper states it. A caller that computes its default from a dp figure has made that conversion itself and has to account for it through addConfigChanges. An attribute that holds something other than a dimension still makes TypedArray.getDimension throw, and I let that exception through, since a default would hide a mistake in the resource.

Two comments have to follow the change. The header describes only the bits that arrays report, so it needs to mention the additional ones from getDimension. The comment in obtainAttributes says that the array's bits are merged before any value is read, which could suggest that config is complete at that point. I extend it to say that the unit of a dimension is accounted for later, when the value is read. The new helper is purely additional: config gains density or font scale bits from it only when someone calls it.

Tests should pin down the returned pixels and the resulting config together. The useful cases are dp, sp, px and one physical unit such as mm, each from an array that reports 0, plus an absent attribute that returns its default and leaves config untouched. One more case should start with a bit already set, for example 0x4, and read a dp value, expecting 0x1004, so that the new bits are shown to be merged with the earlier ones instead of replacing them.

@@ -1,14 +1,18 @@
 /*
  * Reads vector-resource attributes from TypedArrays while collecting, in config, every
  * configuration-change bit those arrays report. Each read helper reads its value through
- * TypedArrayReader or the TypedArray, then merges the array's changingConfigurations. After
- * parsing, config therefore covers every configuration that affected the result.
+ * TypedArrayReader or the TypedArray, then merges the array's changingConfigurations.
+ * getDimension also merges the bits for the display settings that its conversion to pixels
+ * depends on, because the array does not report those. After parsing, config therefore covers
+ * every configuration that affected the result.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.res.ColorValue
 import app.res.TypedArrayReader
 import org.xmlpull.v1.XmlPullParser
@@ -38,6 +42,24 @@
         config = config or currentChanges
     }
 
+    /**
+     * Returns the configuration-change bits that the pixel size of a dimension depends on, given
+     * the [TypedValue.data] of that dimension.
+     */
+    private fun getUnitConfigChanges(dimensionData: Int): Int {
+        val unit =
+            (dimensionData shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            // Pixels are used as they are.
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // dp scales with the density. pt, in and mm scale with the physical dots per inch,
+            // which has no bit of its own; density is the closest one.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
     fun getString(typedArray: TypedArray, index: Int): String? {
         // Null when the attribute has no string value; the change bits are still merged.
         val value = typedArray.getString(index)
@@ -54,6 +76,22 @@
             defaultValue
         )
         addConfigChanges(typedArray.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Reads a dimension attribute and returns it in pixels. [defaultValue] is in pixels too, and
+     * is returned unconverted when the attribute has no value.
+     */
+    fun getDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+        val value = typedArray.getDimension(index, defaultValue)
+        addConfigChanges(typedArray.changingConfigurations)
+        // Null when the attribute has no value, so a default adds no unit bits. The array reuses
+        // the returned object, so it must not be kept.
+        val typedValue = typedArray.peekValue(index)
+        if (typedValue != null) {
+            addConfigChanges(getUnitConfigChanges(typedValue.data))
+        }
         return value
     }
 
@@ -75,7 +113,8 @@
         attrIds: IntArray
     ): TypedArray {
         // The array's change bits are merged as soon as it is obtained, before any value is read
-        // from it.
+        // from it. They do not cover the unit of a dimension; getDimension merges the bits for
+        // that when it reads the value.
         return TypedArrayReader.obtainAttributes(resources, theme, attrs, attrIds).also {
             addConfigChanges(it.changingConfigurations)
         }
